Rows in the overseas job list show the literal text "null" when a record has no country, education or company. An empty salary leaves a blank where the pay should be. Missing fields should show a readable placeholder, and a missing salary should read as negotiable.

Today `onBindViewHolder` builds the country, education and company texts by joining a fixed label to the getter result, as in `"国家："+abroad.getCountry()`. In Java, joining a null to a string gives "null", so a record without a country shows "国家：null". Salary goes straight into `setText(abroad.getSalary())`, so null or an empty string leaves the salary view blank. A blank salary next to a filled title looks like a broken row rather than an open pay figure. These are display gaps in the adapter's own binding job. The records come from the server as they are, and nothing is cleaned up before they reach the row.

I want one small private helper that takes the raw value and a placeholder. It returns the placeholder when the value is null or blank after trimming, and otherwise it returns the value's text. I accept an `Object` rather than a `String`, so the helper does not depend on the exact return types of the getters. `toString()` on a String is the string itself, so filled values look exactly as they do now. Country, education and company use "未填写" (not filled) under their existing labels. Salary uses "面议" (negotiable), which is the usual wording for an unstated wage. Handling this in the adapter, rather than changing the bean or the server data, keeps the stored format untouched. The title and the date line are left as they are.

The comment above these lines says salary is shown as it comes from the record. That is no longer true, so I reword it to describe the fallback. Whitespace-only values count as missing, because a string of spaces looks just as empty on screen. Nothing changes for callers: `setAbroads`, the constructor and the click handling stay the same. A test should bind a record with all fields filled and check the texts are unchanged. It should also bind one with nulls and blanks and check the placeholders.

For example, a record with country null and salary "" shows "国家：null" and an empty salary today. After the change it shows "国家：未填写" and "面议". A record with country "日本" and salary "8000" shows "国家：日本" and "8000" both before and after.

@@ -51,21 +51,33 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Abroad abroad = abroads.get(position);
         viewHolder.tvTitle.setText(abroad.getTitle());
-        // Country, education and company get a fixed Chinese label and colon prepended. Title and
-        // salary are shown as they come from the record.
-        viewHolder.tvCountry.setText("国家："+abroad.getCountry());
-        viewHolder.tvSalary.setText(abroad.getSalary());
-        viewHolder.tvEduLevel.setText("学历："+abroad.getRecruitEducationText());
+        // Country, education and company get a fixed Chinese label and colon prepended, and show
+        // "未填写" when the record leaves them null or blank. The title is shown as it comes from
+        // the record; a missing salary is shown as "面议".
+        viewHolder.tvCountry.setText("国家："+textOrPlaceholder(abroad.getCountry(), "未填写"));
+        viewHolder.tvSalary.setText(textOrPlaceholder(abroad.getSalary(), "面议"));
+        viewHolder.tvEduLevel.setText("学历："+textOrPlaceholder(abroad.getRecruitEducationText(), "未填写"));
         // The creation date is converted to display text by DateUtil.getDateToString, the same
         // helper every list here uses for dates.
         viewHolder.tvTime.setText(DateUtil.getDateToString(abroad.getCreateDate()));
-        viewHolder.tvCom.setText("企业："+abroad.getEnterpriseName());
+        viewHolder.tvCom.setText("企业："+textOrPlaceholder(abroad.getEnterpriseName(), "未填写"));
 
     }
 
     @Override
     public int getItemCount() {
         return abroads==null?0:abroads.size();
+    }
+
+    /**
+     * Returns the value's text, or the placeholder when the value is null or only whitespace, so
+     * rows never show "null" or an empty field.
+     */
+    private String textOrPlaceholder(Object value, String placeholder) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return placeholder;
+        }
+        return value.toString();
     }
 
     /**
